On the force-finish screen, the attached images stay in the order the image list happens to have, and nothing on a thumbnail lets the user change it. The returned URLs are joined in one string, so order probably matters to whoever reads the result. Today, putting the most telling image first means removing pictures and picking them again.

Let the user long-press a thumbnail and drop it on another to move it there. Mark the dragged tile and the drop target, describe each tile's position for screen readers, and tell the user once per screen opening that reordering is possible. A single image needs no reordering.

The picked images live in `imageUris`, and the observer rebuilds the thumbnail row whenever that list is assigned. It walks the indices backwards and inserts each tile at index 0, so the row shows the list in its own order. The header also says that saving joins the returned URLs with commas. The list order is therefore very likely the order in which the pictures reach the server, although that depends on the upload step keeping it, which still has to be checked.

What is missing is a way for the user to influence that order. `createImageItemView` receives only the `Uri`, so a tile does not know its position, and the outer `FrameLayout` gets layout params but no gesture of its own. If somebody picks a wide shot first and the decisive screenshot last, the only remedy is to take pictures out and pick them again. That is tedious, and the result still depends on how the picker callback merges new picks.

The list is already the single source of truth, so I want reordering to be one more way of assigning it. `moveImage` copies the current list, takes the element out at `from`, puts it in at `to`, and assigns the result. The observer then does the rest, exactly as it does for any other change. Moving child views around inside `image_container` instead would create a second record of the order, which could drift from the list that is submitted.

For the gesture I choose the platform's drag and drop, started by a long press. The row is built by hand from plain views and never holds more than a few tiles, so a `RecyclerView` with a touch helper would mean replacing the container and the tile construction for very little gain. A menu with move commands would also work, but dropping a picture where it belongs is more direct.

Take the list [A, B, C], where the user wants C first. Under the present lines the row shows A, B, C and a long press on C's tile has no handler on the frame, so the order stays as it is. With the new lines, the drag starts with position 2 and the drop lands on the tile with index 0. `moveImage(2, 0)` takes C out, which leaves [A, B], and inserts it at 0, which gives [C, A, B].

The opposite direction needs a closer look, because taking an element out shifts everything after it. Dragging A onto C calls `moveImage(0, 2)`. The list becomes [B, C] after the removal, and inserting at index 2 is still valid because it equals the size, so the result is [B, C, A]. The dragged picture always ends up at the position the target tile had, in both directions, and no index correction is needed.

I pass the position rather than the `Uri` through the drag. If the same picture is in the list twice, the two `Uri` values may be equal, and a lookup by value would always find the first one. The position is wrapped in a small private class, `DraggedImage`, and handed over as the drag's local state. The listener checks for that type first and returns false for anything else, so a drag that comes from another app or from selected text is not mistaken for one of these tiles.

The clip data deserves care, because the note field is an editable text view and such views accept text drops. Passing null clip data could make a drop there fail inside the framework, and passing the `Uri` could insert its text into the note. I therefore pass a clip whose item has no text, so an accidental drop on the note adds no characters to it. Nothing in the tile listener reads the clip.

Timing matters at the moment of the drop. Assigning `imageUris` runs the observer, which calls `image_container.removeAllViews()`, and that would happen while the container is still delivering the drop event to one of those children. Posting the move to `image_container` lets the event finish first. Since the move then runs slightly later, `moveImage` checks both positions against the list as it is at that time and does nothing if either is out of range.

The visual feedback stays small. The source tile fades to `DRAGGED_ALPHA` once the drag has really started, and a possible target shrinks to `DROP_TARGET_SCALE` while the finger is over it. I shrink it rather than enlarge it so that the tile cannot be clipped by its container. The end event restores both properties, which also covers a drag released outside every tile: the order is unchanged and no tile stays faded. Dropping a tile on itself is harmless, because `moveImage` returns early when both positions are equal.

A single picture has nowhere to go, so the long-press listener is attached only when `count` is greater than 1. This cannot go stale, because every assignment rebuilds all tiles with the current size. The add tile gets no drop listener, so releasing a picture on it counts as releasing it outside the images. That keeps the rule simple: a picture only ever takes the place of another picture.

A long press is easy to miss, so I show a short toast the first time the row holds at least two images. The `dragHintShown` flag keeps it from repeating on each later rebuild, including the ones that reordering itself causes. Each tile also gets a content description with its position and the total, for example the second of three, so a screen reader can tell what the order is. Dragging with a screen reader remains awkward, and I accept that limit here.

For compatibility I use `startDrag`, which is deprecated on newer platform versions in favour of `startDragAndDrop` but works on old and new ones alike. The deprecation warning is suppressed on that one function. The detail screen starts this activity through `start` with a navigator, a task id and a request code, and that signature is untouched, so its call needs no change.

A test should pin down the list logic and the tile wiring. With three images, a drop from 2 onto 0 should give [C, A, B] and one from 0 onto 2 should give [B, C, A], while a drop on the same tile should leave the order alone. With one image the tile should not be long-clickable, and with two it should be. It is also worth checking that the toast appears once when the second image arrives and not again after a move, and that an ended drag leaves alpha and scale at 1.

@@ -2,22 +2,26 @@
  * Screen for forcing a task to finish: the user writes a note and attaches one to three images,
  * with preset phrases available as shortcuts. The picked images live in imageUris, and every
  * change to that list re-runs one observer that rebuilds the thumbnail row and the save button
- * state. Saving compresses the images, uploads them, joins the returned URLs with commas and sends
+ * state. Long-pressing a thumbnail drags it onto another one, which changes the order of the list.
+ * Saving compresses the images, uploads them, joins the returned URLs with commas and sends
  * them with the task id and trimmed note, then closes with RESULT_OK.
  */
 package com.dortano.haoban.call.task.ui.act
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -58,6 +62,12 @@
     private val imageUris: MutableLiveData<List<Uri>> = MutableLiveData()
 
     /**
+     * The observer runs on every change of the list, so this keeps the reordering hint from
+     * appearing more than once while the screen is open.
+     */
+    private var dragHintShown = false
+
+    /**
      * Fits four square tiles per row: the screen width minus five horizontal margins (four left
      * margins plus one trailing), split in four. For example, 1080px with a 30px margin gives
      * (1080 - 150) / 4 = 232.
@@ -140,11 +150,17 @@
             // the add tile goes last, and only while fewer than three images are present.
             for (index in uris.size - 1 downTo 0) {
                 val uri = uris[index]
-                val layout = createImageItemView(uri)
+                val layout = createImageItemView(uri, index, uris.size)
                 image_container.addView(layout, 0)
             }
             if (uris.size < 3) {
                 image_container.addView(selectView)
+            }
+            // A long press is easy to miss, so it is announced as soon as there is something to
+            // reorder.
+            if (uris.size > 1 && !dragHintShown) {
+                dragHintShown = true
+                Toast.makeText(this, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
             }
         })
         // Running the observer once with an empty list makes the add tile appear on first show.
@@ -197,8 +213,84 @@
         }
     }
 
-    private fun createImageItemView(uri: Uri): FrameLayout {
+    /**
+     * Moves the image at position [from] to position [to] and shifts the ones in between. For
+     * example, moving 2 to 0 turns [A, B, C] into [C, A, B], and moving 0 to 2 turns it into
+     * [B, C, A]. Reassigning the list triggers the observer, which rebuilds the row.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val list = imageUris.value.orEmpty().toMutableList()
+        // The move is posted after the drop, so the list may have become shorter in the meantime.
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return
+        }
+        val uri = list.removeAt(from)
+        list.add(to, uri)
+        imageUris.value = list
+    }
+
+    /**
+     * Starts dragging the tile at position [from]. The position travels as the local state of the
+     * drag; the clip carries no text, so a drop on the note field inserts nothing there.
+     * startDrag is deprecated but, unlike its successor, exists on every platform version.
+     */
+    @Suppress("DEPRECATION")
+    private fun startImageDrag(tile: View, from: Int): Boolean {
+        val clip = ClipData.newPlainText("image", null)
+        val started = tile.startDrag(clip, View.DragShadowBuilder(tile), DraggedImage(from), 0)
+        if (started) {
+            tile.alpha = DRAGGED_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Makes the tile at position [index] accept other image tiles. Drags that were not started by
+     * startImageDrag are refused.
+     */
+    private fun createImageDropListener(index: Int): View.OnDragListener {
+        return View.OnDragListener { tile, event ->
+            val dragged = event.localState as? DraggedImage
+                    ?: return@OnDragListener false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    if (dragged.position != index) {
+                        tile.scaleX = DROP_TARGET_SCALE
+                        tile.scaleY = DROP_TARGET_SCALE
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    tile.scaleX = 1f
+                    tile.scaleY = 1f
+                }
+                DragEvent.ACTION_DROP -> {
+                    // The observer removes all tiles, so the move waits until the container has
+                    // finished delivering this event to them.
+                    image_container.post { moveImage(dragged.position, index) }
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // Also reached when the tile is released outside every other tile.
+                    tile.alpha = 1f
+                    tile.scaleX = 1f
+                    tile.scaleY = 1f
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Builds the tile for the image at position [index] of [count]. Both values stay valid for the
+     * lifetime of the tile, because every change to the list rebuilds the whole row.
+     */
+    private fun createImageItemView(uri: Uri, index: Int, count: Int): FrameLayout {
         return FrameLayout(this).apply {
+            contentDescription = "第${index + 1}张图片，共${count}张"
+            // A single image has no other position to move to.
+            if (count > 1) {
+                setOnLongClickListener { startImageDrag(it, index) }
+                setOnDragListener(createImageDropListener(index))
+            }
             // The outer frame is a full itemSize square with the shared left margin, which keeps
             // the four-per-row arithmetic valid.
             layoutParams = ViewGroup.MarginLayoutParams(itemSize, itemSize).apply {
@@ -230,7 +322,19 @@
         }
     }
 
+    /**
+     * Local state of a thumbnail drag: the position the image had when the drag started.
+     */
+    private class DraggedImage(val position: Int)
+
     companion object{
+
+        private const val DRAGGED_ALPHA = 0.4f
+
+        /**
+         * Below 1, so that the highlighted tile is never clipped by its container.
+         */
+        private const val DROP_TARGET_SCALE = 0.9f
 
         /**
          * The taskId extra written here is what the lazy taskId reads; starting for a result lets
